The time slot list for a faculty breaks on imperfect server data. If any entry in "time_list" is not a JSON object, building the options throws a NullPointerException, and the whole list is lost instead of just the bad entry. Entries that lack a week day or a date still become options, such as "2014-05-01 " with a trailing space, or a bare " " when both are missing. The picker should list only usable slots, in server order, and tidy labels. A malformed entry should never stop the valid ones from appearing.

Today parseTimeList reads "time_list" with optJSONArray and returns an empty array when the key is missing. Otherwise it allocates a CharSequence array with exactly array.length() slots. For each index it calls optJSONObject(i) and then obj.optString("date") + " " + obj.optString("week_day"). The existing comment already admits the weak point: optJSONObject returns null for any entry that is not an object, and the next line dereferences it. One stray string, number or null in the list throws a NullPointerException out of parse. The request adapter probably does not turn that into a partial result, so setItems is never reached and the user sees no slots at all.

The second weakness is in the label itself. optString returns "" for a missing key, and the concatenation always puts the space in. A slot with only a date becomes "A " and a slot with only a week day becomes " B". A slot with neither becomes a lone " ", which is a blank, unusable row in the picker.

Take the input [{"date":"2014-05-01","week_day":"Thu"}, "x", {"week_day":"Fri"}]. The present code builds "2014-05-01 Thu" at index 0 and then throws at index 1, so nothing is shown. With the fix the result is ["2014-05-01 Thu", "Fri"]. The stray "x" is skipped and the week-day-only slot has no leading space. Now take [{"date":"A"}, {}]. The present code gives ["A ", " "]. The fix gives ["A"], because the empty object has nothing to show.

I could keep the fixed-size array and leave null at the bad positions. But then setItems gets holes, which a dialog list will most likely trip over later in a less obvious place. I could also substitute a placeholder label for bad entries. That invents display text the server never sent, and it lets the user pick a slot that does not exist. Throwing a JSONException would change the error path callers get today, and it still loses the good entries. Skipping unusable entries is the only choice that keeps every valid slot and adds nothing fake.

So the loop collects labels into a java.util.List and converts it to a CharSequence array at the end. That means two new imports, ArrayList and List, from the standard library. The result can now be shorter than "time_list". The comment that says the array size equals the slot count becomes false and has to be rewritten, and so does the comment saying a null entry leads to a NullPointerException. The header comment promises one "date week_day" label per slot. It needs to say that only usable slots produce labels and which entries are left out.

The label joining moves into a small private helper. It returns the date alone, the week day alone, or both joined by one space, and "" when both are empty. The loop drops an entry whose label is empty. That covers the object with nothing to show, while the non-object case is skipped by a null check before any label is built. The helper is private, so no caller can depend on its name. The public signature of parseTimeList and the parse and handleResult overrides stay exactly as they are. The missing "time_list" branch still returns a zero-length array, so setItems still always gets an array.

One thing still has to be checked. If the activity maps a chosen index back to a position in the server's list, skipping entries shifts those indexes. The activity only receives the labels, so it probably works from the label text or from the options array itself. Even so, it is worth confirming. The relative order of the surviving entries is unchanged, because the loop still walks the array from index 0 upward.

A test should pin down several cases. A well-formed list still yields "date week_day" labels in order. A non-object entry between two valid ones yields two labels and no exception. An object with only a date yields the date with no trailing space, and an object with only a week day yields the week day with no leading space. An empty object contributes nothing. A missing "time_list" still returns a zero-length array rather than null.

@@ -2,7 +2,8 @@
  * Fetches the time slots for one faculty from the "api.get.faculty.time.list" endpoint and gives
  * them to a RegisterInfoActivity as display strings. The caller sets the faculty with setFacultyId
  * and then calls requestFirstPage. parse turns the response's "time_list" array into a
- * CharSequence array, one "date week_day" label per slot. handleResult passes that array to
+ * CharSequence array, one "date week_day" label per usable slot. Entries that are not objects,
+ * or that have neither a date nor a week day, are left out. handleResult passes that array to
  * setItems on the activity.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.activitys.patient.myPatient.RegisterInfoActivity;
@@ -96,21 +100,45 @@
 			// An empty array rather than null, so setItems always receives an array.
 			return new CharSequence[0];
 		}
-		// Array size equals the slot count; a missing "time_list" gives no options above.
-		CharSequence[] options = new CharSequence[array.length()];
+		// Only usable slots become options, so the result may be shorter than "time_list".
+		List<CharSequence> options = new ArrayList<CharSequence>(array.length());
 		
 		for(int i = 0; i < array.length(); i++)
 		{
-			// optJSONObject gives null for an entry that is not an object, and the next line then
-			// throws NullPointerException.
+			// optJSONObject gives null for an entry that is not an object; such an entry is skipped.
 			JSONObject obj = array.optJSONObject(i);
-			// optString gives "" for a missing key, so each label always contains the joining
-			// space. For example, date "A" with week_day "B" gives "A B", and date "A" with no
-			// week_day gives "A ".
-			options[i] = obj.optString("date") + " " + obj.optString("week_day");
+			if(obj == null)
+			{
+				continue;
+			}
+			String label = formatTimeLabel(obj.optString("date"), obj.optString("week_day"));
+			if(label.length() == 0)
+			{
+				continue;
+			}
+			options.add(label);
 		}
 		
-		return options;
+		return options.toArray(new CharSequence[options.size()]);
+	}
+
+	/**
+	 * 拼接时间标签
+	 */
+	private String formatTimeLabel(String date, String weekDay)
+	{
+		// optString gives "" for a missing key; the space only joins two non-empty parts.
+		// For example, date "A" with week_day "B" gives "A B", date "A" alone gives "A",
+		// and neither gives "".
+		if(date.length() == 0)
+		{
+			return weekDay;
+		}
+		if(weekDay.length() == 0)
+		{
+			return date;
+		}
+		return date + " " + weekDay;
 	}
 
 	@Override
